Tapping a side-menu button starts the next screen and finishes the current one. The current screen stays on display, still clickable, for a moment after that. A quick second tap, on the same or another menu button, starts yet another screen, so two screens open and the back stack ends up wrong. Once a screen is on its way out, further menu taps should be ignored, for the settings button as well as the main menu.

In mode 5 the listener gets the activity from the NavigationMenu and returns early only when that activity is null. The navigation calls it then makes work like the series branch. openSeries, per its own comment, does the same as NavigationHelper's navigate methods: it starts the target screen and calls activity.finish(). finish() does not remove the screen at once. The window and its menu buttons keep taking touches until the new activity covers them, and this listener takes no notice of that. The check against the current screen only compares the screen's own type, or its series menu type, with the target. A screen that is already finishing still looks like a valid starting point.

Take a user on the live TV screen who taps Movies and then Anime just after. Today the first tap starts the movies screen and finishes live TV. On the second tap, getActivity() still returns the live TV activity, which is not null and is not a SeriesPlayerActivity. So openSeries starts a SeriesPlayerActivity with "series_menu_type" set to "ANIME" and calls finish() again. Two new screens are now on the stack. With the change, the second tap finds activity.isFinishing() true and returns before any navigation.

Mode 3 has the same weakness. The owner there is the Activity itself, which NavigationHelper passes as `new MenuClickListener(activity, 3)`, and the click goes straight to onSettingsMenuClick. I want the guard in one place rather than copied into each branch. So I resolve the activity first for both modes: the owner cast for mode 3, getActivity() for mode 5. Then I apply one check, null or finishing means return, and only after that dispatch by mode. For mode 3 this also means a null owner returns quietly instead of being passed on. The only caller passes a real activity, so nothing changes for it. The id dispatch and openSeries stay exactly as they are. I considered a time-based debounce. It would also swallow real quick taps on a screen that has not navigated. isFinishing() matches the actual condition, a screen that has already handed off.

Edge cases: if onSettingsMenuClick opens settings without finishing the current screen, isFinishing() stays false and later taps work as before. The search button is still left alone in mode 5, because its id matches no branch. The class comment should say that taps on a finishing screen are ignored, so that whoever adds another mode keeps the resolve-then-guard order.

A test should pin down a few cases. For mode 5, calling onClick with a series_menu view on an activity whose isFinishing() returns true starts no activity and does not call finish(). The same call on a normal activity still starts SeriesPlayerActivity with the type name as an extra. For mode 3, a finishing owner should never reach onSettingsMenuClick.

@@ -15,6 +15,9 @@
  * 5: owner is the NavigationMenu; one listener on every menu button, switching screens by the
  *    clicked button's id. The search button does nothing here: each screen with a search sets
  *    its own listener on it.
+ * In both modes a tap is ignored once the screen is finishing: it has already navigated away,
+ * and it stays clickable until the next screen covers it, so a second tap would open a second
+ * screen.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final Object owner;
@@ -27,12 +30,13 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = mode == 3 ? (Activity) owner : ((NavigationMenu) owner).getActivity();
+        // A finishing screen has already started its next screen; ignore further taps on it.
+        if (activity == null || activity.isFinishing()) return;
         if (mode == 3) {
-            NavigationHelper.onSettingsMenuClick((Activity) owner, view);
+            NavigationHelper.onSettingsMenuClick(activity, view);
             return;
         }
-        Activity activity = ((NavigationMenu) owner).getActivity();
-        if (activity == null) return;
         int id = view.getId();
         if (id == R.id.live_menu) {
             NavigationHelper.navigateToLiveTV(activity);
